The registry only answers one direction: from a stored name to its enum value. Code that has an AnswerKind and needs the name it is stored under, for example to build a query argument, has to search the whole table by value elsewhere. It also gets no warning if one value is registered under two names, which would make that answer ambiguous. The registry should also answer the reverse question for all four tables, returning the name exactly as it is spelled there, or null for an unregistered value. Conflicting registrations should fail early and loudly.

Today each of the four tables is a public TreeMap keyed by name with String.CASE_INSENSITIVE_ORDER and filled by the static block under it. Going from a string to an enum value is a single get. Going the other way has no support here at all. I know of at least two places that need the name of a setting, for AnswerKind.ImageURL and for an arbitrary answerKind, and they get it through SurveyStore.findKeyByValue applied to settingsByName. That is probably a scan over the entries, and the result is cast to String.

The reverse direction belongs in this class. The tables are what define which name goes with which value, so the inverse should come from the same place and not be rebuilt by each caller. There is also a correctness side. Nothing stops two names from being put with the same value. If that happened, a reverse search would return whichever entry it met first in case-insensitive key order, and a caller building a query argument would quietly get one of two spellings. The comment above the DateFormat put already warns about keys that collide on case. Nothing covers collisions on the value side.

I will build one EnumMap per table, from enum value to registered name, with a small generic helper that walks the forward map's entrySet. Each reverse map is a private static final field declared directly after the static block that fills its forward map. Class initialisation runs field initialisers and static blocks in textual order, so the forward map is complete by the time the helper reads it. That is the same ordering rule the existing comment on the blocks relies on. Calling a static method that is declared later in the class is fine, because forward-reference rules apply to fields and not to methods.

I considered rewriting every put into a register call that fills both directions at once. That would touch every line of the settings block, thirty-seven puts, for no gain over inverting the finished map. I also considered making the public maps unmodifiable, but their declared type is TreeMap and callers pass them around as such, so changing them is out of scope.

The helper keeps the key exactly as entrySet reports it, and a TreeMap keeps the spelling of the first put for a key. So settingName(AnswerKind.DateFormat) returns "DateFormat", not a lowercased form. That matters because the name is probably compared exactly wherever it is stored. If the helper finds a value already present, it throws IllegalStateException naming the value and both names. Thrown from a static initialiser, this surfaces as ExceptionInInitializerError the first time the class is touched, which is the loud, early failure I want for a broken table.

I checked every table for duplicate values, since a duplicate would now stop the class from loading. The settings block maps each name to a distinct AnswerKind. The value types are Text, Numeric and Email. The date modes are Date, Time and DateAndTime. The Likert table is the subtle one because it reuses general answer types, but its three values RadioButton, LikertSlider and Checkboxes are still distinct, so the inversion is well defined.

Four public accessors expose the reverse maps: settingName, valueTypeName, dateTypeName and likertTypeName. Each returns the EnumMap lookup directly. EnumMap.get returns null for a key that is absent and also for a null argument, so an unregistered value or null gives null. That mirrors the forward maps, where an unregistered name gets null from get. The reverse maps stay private so nobody can put into them and break the pairing.

There is one caveat. The forward maps are public and mutable, and a put made after class initialisation will not show up in the reverse maps. I will say so in the comment on the first reverse field. Nothing I know of adds entries outside the static blocks, so in practice both directions stay consistent.

Nothing existing changes. The four public TreeMaps keep their names, types, contents and case-insensitive comparator, so QuestionProperty.getSetting and getValueType, the date screens and SurveyTableFragment keep getting exactly what they get today. The callers that go through findKeyByValue keep working as well, and can move to settingName whenever someone chooses. Besides the new comments, I update the header comment so it describes the reverse lookups and their null result. The new code needs imports for EnumMap and Map.

Two examples. Today, getting the name for AnswerKind.ImageURL means scanning settingsByName outside this class to reach "ImageURL". With the new lines, settingName(AnswerKind.ImageURL) returns "ImageURL" from a single EnumMap read. likertTypeName(AnswerType.RadioButton) returns "LikertButton". An AnswerType that no Likert name maps to returns null.

A test should check that every entry of each forward map round-trips: for each name, the reverse lookup of get(name) returns that name with the same spelling, and the reverse map has as many entries as the forward map. It should check the exact spellings "DateFormat" and "loopAddIterationLabel", and null for a null argument. Finally it should feed the helper a table in which two names share a value and expect IllegalStateException. Because the helper is private, that last case probably has to go through reflection or be covered by review.

@@ -3,10 +3,14 @@
  * names to AnswerKind, value types to AttributeType, date modes to DateTimeMode and Likert
  * variants to AnswerType. The class is abstract and holds only static members, so it is used
  * without instances. Every map uses String.CASE_INSENSITIVE_ORDER, so lookups ignore case, and a
- * name that is not registered gets null from get.
+ * name that is not registered gets null from get. The reverse direction, from an enum value back to
+ * the name it is registered under, is answered by settingName, valueTypeName, dateTypeName and
+ * likertTypeName, which return the name exactly as spelled here, or null for an unregistered value.
  */
 package app.survey.model;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public abstract class SettingRegistry {
@@ -67,6 +71,13 @@
 	}
 
 	/**
+	 * Reverse of settingsByName, built once the block above has run. Each AnswerKind may be
+	 * registered under one name only; a second name fails class initialisation. Entries put into
+	 * the public map later are not reflected here.
+	 */
+	private static final EnumMap<AnswerKind, String>	settingNamesByKind = invert(settingsByName, AnswerKind.class);
+
+	/**
 	 * QuestionProperty.getValueType reads this map with the property's value string.
 	 */
 	public static final TreeMap<String, AttributeType>	valueTypesByName = new TreeMap<String, AttributeType>(String.CASE_INSENSITIVE_ORDER);
@@ -75,6 +86,8 @@
 		valueTypesByName.put("Numeric", AttributeType.Numeric);
 		valueTypesByName.put("Email", AttributeType.Email);
 	}
+
+	private static final EnumMap<AttributeType, String>	valueTypeNamesByType = invert(valueTypesByName, AttributeType.class);
 
 	/**
 	 * The map resolves date mode names case-insensitively, so "dateandtime" matches DateAndTime.
@@ -86,6 +99,8 @@
 		dateTypesByName.put("DateAndTime", DateTimeMode.DateAndTime);
 	}
 
+	private static final EnumMap<DateTimeMode, String>	dateTypeNamesByMode = invert(dateTypesByName, DateTimeMode.class);
+
 	/**
 	 * Likert variants reuse general answer types: the button form becomes RadioButton and the
 	 * checkbox form becomes Checkboxes, while only the slider maps to a Likert-specific type.
@@ -96,4 +111,44 @@
 		likertTypesByName.put("LikertSlider", AnswerType.LikertSlider);
 		likertTypesByName.put("LikertCheckboxes", AnswerType.Checkboxes);
 	}
+
+	private static final EnumMap<AnswerType, String>	likertNamesByType = invert(likertTypesByName, AnswerType.class);
+
+	/**
+	 * Returns the name kind is registered under in settingsByName, spelled as stored there, or
+	 * null when kind is null or not registered.
+	 */
+	public static String settingName(AnswerKind kind) {
+		return settingNamesByKind.get(kind);
+	}
+
+	/** Returns the registered name for type in valueTypesByName, or null. */
+	public static String valueTypeName(AttributeType type) {
+		return valueTypeNamesByType.get(type);
+	}
+
+	/** Returns the registered name for mode in dateTypesByName, or null. */
+	public static String dateTypeName(DateTimeMode mode) {
+		return dateTypeNamesByMode.get(mode);
+	}
+
+	/** Returns the Likert variant name that maps to type in likertTypesByName, or null. */
+	public static String likertTypeName(AnswerType type) {
+		return likertNamesByType.get(type);
+	}
+
+	/**
+	 * Builds the value-to-name map for one of the tables above. The key is taken from the table's
+	 * entry, so the result keeps the spelling the name was registered with.
+	 */
+	private static <K extends Enum<K>> EnumMap<K, String> invert(TreeMap<String, K> byName, Class<K> type) {
+		EnumMap<K, String> names = new EnumMap<K, String>(type);
+		for (Map.Entry<String, K> entry : byName.entrySet()) {
+			String previous = names.put(entry.getValue(), entry.getKey());
+			if (previous != null) {
+				throw new IllegalStateException(entry.getValue() + " is registered as both " + previous + " and " + entry.getKey());
+			}
+		}
+		return names;
+	}
 }
